`TaskDispatcher` picks its behaviour from a bare integer tag and casts two untyped values to whatever that tag implies. A call site that pairs the wrong number with its values still compiles, and it only fails with a cast error later, when the callback runs. We want a type-checked way to build the tagged callbacks for analytics events, component factories, foreground requests, event store work and FCM token completion, so that a mismatch is a compile error. It must be usable from Java as well as Kotlin. Existing constructor calls and tag numbers must keep working exactly as they do today.

`TaskDispatcher` takes `first: Any?`, an `Int` tag and `second: Any?`, and each interface method that chooses by tag casts the two values accordingly. The header comment admits the consequence: every call site must pair the right tag with the right value types, or the casts throw. The compiler checks nothing about that pairing, so the only safeguard is that whoever writes the call knows the numbers.

The single-argument `invoke` shows the problem most clearly. It has explicit branches for tags 1, 2 and 4 to 10, plus a default branch for track selection parameters, and each one casts `second` to a different media type. Someone who wants to send a video size has to know that the number is 9. Nothing at the construction site says so, and nothing objects if they write 8.

Take `TaskDispatcher(time, 8, videoSize)` as an example. Under the present lines it compiles and constructs without complaint. The failure comes when `invoke` runs for a listener: the branch for 8 evaluates `second as DeviceInfo`, and a `VideoSize` in that position throws a `ClassCastException`. By then the stack trace points at the dispatch, and probably not at the line that chose the number.

The same thing happens in `execute`. With tag 20 it casts `second` to an `ArrayList<Int>` of ids, so `TaskDispatcher(uploader, 20, counts)` with a `HashMap` of counts is accepted at construction and throws when the block executes. In both cases the information needed to reject the call is available at compile time, but it is lost because the parameters are `Any?`.

The fix I want is a set of typed factory functions in the companion object, each of which chooses the tag itself. For analytics events I use one overloaded name, `analyticsEvent`, because the type of the second argument already determines the callback. `analyticsEvent(time, videoSize)` resolves to the overload that passes `TAG_VIDEO_SIZE`, which is 9, and the listener gets `onVideoSizeChanged`. Passing a value of some unrelated type does not compile at all.

The factories return the interface rather than `TaskDispatcher`. This matters because the class implements many interfaces at once, and a tag only has meaning within one of them. The number 1 selects playback parameters in `invoke`, while in `create` it is simply something other than 0 and so means a traced component. If `tracedFactory` is declared as `InstanceFactory`, its result cannot be handed over as a listener event without an explicit cast.

For the event overloads I declare the return type as `ListenerSet.Event<in AnalyticsListener>`. The class implements `ListenerSet.Event<Any?>`, which is a valid subtype of that projection, so no unchecked cast is needed in the factories. It also states the truth about these objects: `invoke` casts its listener to `AnalyticsListener`. A caller whose API wants exactly `Event<AnalyticsListener>` may still need a cast of its own.

I considered splitting the class into one small class per callback, which would remove the tags altogether. That would break every place that calls a constructor directly, and there is at least one: a Java class registers `new TaskDispatcher(result, 25, holder)` as a completion listener. Factories on top of the existing constructors give new code the type checking and let old call sites move over one at a time.

That Java caller also explains why the factories carry `@JvmStatic`. Without it, Java code would have to go through `TaskDispatcher.Companion`, which is awkward enough to push people back to the constructor. `fcmTokenListener` passes 25, the same number that call site uses, so switching to it would produce an equivalent instance.

The branch labels have to use the same names as the factories, otherwise the numbers would live in two places and could drift apart. I therefore introduce private constants and use them in `attach`, `create`, `execute` and `invoke`, as well as in the constructor that takes a function. Their values are the literals now in those places: 23, 0, 20, 1, 2, 4 to 10, and 24. They stay private because callers should choose a factory, not a named number.

Some behaviours sit in default branches, so for those I need a number that reaches the default. Track selection uses 3, which the existing comment already names as falling through. The traced component uses 1 and dropped events use 21, since the explicit labels there are 0 and 20. I leave the default branches as `else` on purpose. If I turned them into exact labels, any call site that passes a different number today would stop working.

The cue callbacks deserve care, because a plain cue list and a `CueGroup` go to different `onCues` overloads, under tags 7 and 10. The two `analyticsEvent` overloads keep them apart by type: a `List` of cues selects `TAG_CUES` and a `CueGroup` selects `TAG_CUE_GROUP`. The overloads also have distinct JVM signatures after erasure, so the static methods do not clash.

The factories take non-null parameters, which matches the non-null casts that follow. I keep `ArrayList<Int>` and `HashMap<String, Int>` as parameter types instead of widening them, because `execute` casts to `ArrayList` for the ids, and a wider type would let a bad value back in. The parameter types now appear in public signatures, so all of them have to be public; I expect that they are, but the build has to confirm it. Callbacks that do not choose by tag, such as `a_5`, stay with the constructor, and the constructor for functions is already typed.

A test should build an event through each `analyticsEvent` overload, invoke it on a recording `AnalyticsListener`, and check that exactly the matching method receives the same time and value, with separate cases for the cue list and the cue group. It should also pin the numbers by constructing instances with the literals, for example 9 with a `VideoSize` and 11 with track selection parameters, and checking that they behave as before. For the other factories, comparing `first`, `tag` and `second` on the result, after a cast to `TaskDispatcher`, is enough to catch swapped arguments.

@@ -5,8 +5,9 @@
  * Context or create a component inside a trace section. Analytics events are replayed to media
  * listeners, Task completions either resolve an FCM token or clear a deduplicated request, and
  * futures are completed by running work on a captured executor. Instances share no state beyond
- * what the constructor captures, so every call site must pair the right tag with the right value
- * types or the casts throw.
+ * what the constructor captures, so a call site that uses a constructor with a tag must pair the
+ * right tag with the right value types or the casts throw. The factories in the companion object
+ * make that pairing themselves and let the compiler check the value types.
  */
 package app.messaging
 
@@ -102,7 +103,8 @@
 
 /**
  * Shared callback implementation; [tag] selects which behaviour each callback runs
- * with the captured [first] and [second] values.
+ * with the captured [first] and [second] values. Prefer the companion factories where one exists:
+ * they choose the tag and return only the interface that the tag is meant for.
  */
 class TaskDispatcher(val first: Any?, val tag: Int, val second: Any?) :
     InstanceFactory, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>,
@@ -114,7 +116,7 @@
      * Puts the executor in first and the function in second with tag 24, which is not 23, so
      * attach takes its default branch and runs the function.
      */
-    constructor(executor: Executor, function: Function0<*>) : this(executor, 24, function)
+    constructor(executor: Executor, function: Function0<*>) : this(executor, TAG_RUN_FUNCTION, function)
 
     /**
      * Takes its arguments in a different order from the primary constructor: the string becomes
@@ -124,7 +126,7 @@
 
     override fun attach(completer: FutureCompleter): Any? {
         when (tag) {
-            23 -> {
+            TAG_FOREGROUND_REQUEST -> {
                 val executor = first as Executor
                 val request = second as ForegroundRequest
                 // The same flag goes both to the listener registered on the completer's future and
@@ -201,7 +203,7 @@
 
     override fun create(container: InstanceContainer): Any? {
         when (tag) {
-            0 -> {
+            TAG_LIBRARY_VERSION -> {
                 val libraryVersion = first as String
                 val options = second as w9_2
                 // The Context is looked up from the container on every create call, so the
@@ -258,7 +260,7 @@
 
     override fun execute(): Any? {
         when (tag) {
-            20 -> {
+            TAG_DELETE_EVENTS -> {
                 val uploader = first as Uploader
                 val ids = second as ArrayList<Int>
                 val eventStore = uploader.eventStore as EventStore
@@ -294,21 +296,22 @@
     override fun invoke(listener: Any) {
         // Every branch passes this same event time; only the type of second changes with the tag.
         val time = first as AnalyticsListener.EventTime
-        // The tag must match the type held in second, or the cast throws. Tag 3 and tags above 10
-        // fall to the track-selection branch, and tag 10 takes a cue group.
+        // The tag must match the type held in second, or the cast throws; the analyticsEvent
+        // overloads guarantee the match. TAG_TRACK_SELECTION and every tag without a branch of its
+        // own fall to the track-selection branch.
         when (tag) {
-            1 -> (listener as AnalyticsListener).onPlaybackParametersChanged(time, second as PlaybackParameters)
-
-            2 -> (listener as AnalyticsListener).onAvailableCommandsChanged(time, second as Player.Commands)
-            4 -> (listener as AnalyticsListener).onAudioAttributesChanged(time, second as AudioAttributes)
-            5 -> (listener as AnalyticsListener).onMetadata(time, second as Metadata)
-            6 -> (listener as AnalyticsListener).onTracksChanged(time, second as Tracks)
-            // Tag 7 passes a plain cue list and tag 10 a CueGroup, so they reach different onCues
-            // overloads.
-            7 -> (listener as AnalyticsListener).onCues(time, second as List<androidx.media3.common.text.Cue>)
-            8 -> (listener as AnalyticsListener).onDeviceInfoChanged(time, second as DeviceInfo)
-            9 -> (listener as AnalyticsListener).onVideoSizeChanged(time, second as VideoSize)
-            10 -> (listener as AnalyticsListener).onCues(time, second as CueGroup)
+            TAG_PLAYBACK_PARAMETERS -> (listener as AnalyticsListener).onPlaybackParametersChanged(time, second as PlaybackParameters)
+
+            TAG_AVAILABLE_COMMANDS -> (listener as AnalyticsListener).onAvailableCommandsChanged(time, second as Player.Commands)
+            TAG_AUDIO_ATTRIBUTES -> (listener as AnalyticsListener).onAudioAttributesChanged(time, second as AudioAttributes)
+            TAG_METADATA -> (listener as AnalyticsListener).onMetadata(time, second as Metadata)
+            TAG_TRACKS -> (listener as AnalyticsListener).onTracksChanged(time, second as Tracks)
+            // TAG_CUES passes a plain cue list and TAG_CUE_GROUP a CueGroup, so they reach
+            // different onCues overloads.
+            TAG_CUES -> (listener as AnalyticsListener).onCues(time, second as List<androidx.media3.common.text.Cue>)
+            TAG_DEVICE_INFO -> (listener as AnalyticsListener).onDeviceInfoChanged(time, second as DeviceInfo)
+            TAG_VIDEO_SIZE -> (listener as AnalyticsListener).onVideoSizeChanged(time, second as VideoSize)
+            TAG_CUE_GROUP -> (listener as AnalyticsListener).onCues(time, second as CueGroup)
             else -> (listener as AnalyticsListener).onTrackSelectionParametersChanged(time, second as TrackSelectionParameters)
         }
     }
@@ -316,7 +319,7 @@
     /**
      * Tag 14 (in TaskDispatcherMoved) forwards the captured intent whatever the task's outcome. Otherwise a failure reaches
      * the callback once through onError, and a success is handed to TaskRunner instead of being
-     * processed on the completing thread.
+     * processed on the completing thread. [fcmTokenListener] builds the listener for that case.
      */
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
@@ -376,4 +379,119 @@
     override fun a_5(p0: Any?) {
         t9.c_2.c(first as t9.c_2, second as ha_2, p0 as c8_2)
     }
+
+    companion object {
+        // Call sites may pass these numbers to the constructors directly, so the values must not
+        // change. A number only has meaning within one interface, which is why 1 appears twice.
+
+        // Tags read by create; any tag other than TAG_LIBRARY_VERSION builds a traced component.
+        private const val TAG_LIBRARY_VERSION = 0
+        private const val TAG_TRACED_COMPONENT = 1
+
+        // Tags read by the single-argument invoke.
+        private const val TAG_PLAYBACK_PARAMETERS = 1
+        private const val TAG_AVAILABLE_COMMANDS = 2
+        private const val TAG_TRACK_SELECTION = 3
+        private const val TAG_AUDIO_ATTRIBUTES = 4
+        private const val TAG_METADATA = 5
+        private const val TAG_TRACKS = 6
+        private const val TAG_CUES = 7
+        private const val TAG_DEVICE_INFO = 8
+        private const val TAG_VIDEO_SIZE = 9
+        private const val TAG_CUE_GROUP = 10
+
+        // Tags read by execute; any tag other than TAG_DELETE_EVENTS records dropped events.
+        private const val TAG_DELETE_EVENTS = 20
+        private const val TAG_RECORD_DROPPED = 21
+
+        // Tags read by attach; any tag other than TAG_FOREGROUND_REQUEST runs a function.
+        private const val TAG_FOREGROUND_REQUEST = 23
+        private const val TAG_RUN_FUNCTION = 24
+
+        // Tag passed for onComplete.
+        private const val TAG_FCM_TOKEN = 25
+
+        /**
+         * Builds the version entry called [libraryVersion]; [options] selects which property of
+         * the app's Context becomes its value.
+         */
+        @JvmStatic
+        fun libraryVersionFactory(libraryVersion: String, options: w9_2): InstanceFactory {
+            return TaskDispatcher(libraryVersion, TAG_LIBRARY_VERSION, options)
+        }
+
+        /** Creates the component of [spec] inside a trace section called [name]. */
+        @JvmStatic
+        fun tracedFactory(name: String, spec: ComponentSpec): InstanceFactory {
+            return TaskDispatcher(name, TAG_TRACED_COMPONENT, spec)
+        }
+
+        /** Deletes the events with the given [ids] from the uploader's event store. */
+        @JvmStatic
+        fun eventDeleter(uploader: Uploader, ids: ArrayList<Int>): GuardedBlock {
+            return TaskDispatcher(uploader, TAG_DELETE_EVENTS, ids)
+        }
+
+        /** Records each value of [counts] as a number of dropped events under its key. */
+        @JvmStatic
+        fun droppedEventsRecorder(uploader: Uploader, counts: HashMap<String, Int>): GuardedBlock {
+            return TaskDispatcher(uploader, TAG_RECORD_DROPPED, counts)
+        }
+
+        /** Completes a future by running [request] on [executor]. */
+        @JvmStatic
+        fun foregroundResolver(executor: Executor, request: ForegroundRequest): FutureResolver {
+            return TaskDispatcher(executor, TAG_FOREGROUND_REQUEST, request)
+        }
+
+        /** Reports the outcome of an FCM token task to [callback]. */
+        @JvmStatic
+        fun fcmTokenListener(callback: ResultCallback, manager: FcmTokenManager): OnCompleteListener<Any?> {
+            return TaskDispatcher(callback, TAG_FCM_TOKEN, manager)
+        }
+
+        /**
+         * Replays one analytics event to a listener. The type of the second argument decides which
+         * listener method is called, so the tag can never disagree with the value.
+         */
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, parameters: PlaybackParameters): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_PLAYBACK_PARAMETERS, parameters)
+
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, commands: Player.Commands): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_AVAILABLE_COMMANDS, commands)
+
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, parameters: TrackSelectionParameters): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_TRACK_SELECTION, parameters)
+
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, attributes: AudioAttributes): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_AUDIO_ATTRIBUTES, attributes)
+
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_METADATA, metadata)
+
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, tracks: Tracks): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_TRACKS, tracks)
+
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, cues: List<androidx.media3.common.text.Cue>): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_CUES, cues)
+
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, deviceInfo: DeviceInfo): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_DEVICE_INFO, deviceInfo)
+
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, videoSize: VideoSize): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_VIDEO_SIZE, videoSize)
+
+        @JvmStatic
+        fun analyticsEvent(time: AnalyticsListener.EventTime, cueGroup: CueGroup): ListenerSet.Event<in AnalyticsListener> =
+            TaskDispatcher(time, TAG_CUE_GROUP, cueGroup)
+    }
 }
